The products-page tests repeat the same setup word for word. Each one adds the same Mug product through the API with an identical JSON body. Each one then opens the products editor for a new page, chooses "select from product library", ticks the first product and confirms. The two page-deletion tests also repeat the same stream check that the deleted id is gone from the server's page list. If the product body or the picking steps change, every copy has to be found and kept in step. The tests should share these steps, and every existing check must stay as strict as it is now.

Both products-page tests begin the same way once they are signed in and have a site. The first, makesAProductsPageFromTheLibrary, calls api().addProduct with a Utils.createRequestBody string describing a product titled Mug, priced 12, with one image path. It keeps getData().id so it can compare it with the page's first sub later. The second, aProductsPageOpenedWithItsProductsShowsEachOnce, sends the very same string and throws the result away. Both then call newPage with ProductPageActivity, tap R.string.select_from_product_library, and click iv_select_flag followed by toolbar_right. The second test puts a further toolbar_right on the end of that chain to save the page.

That repetition matters because the body string is long and easy to mistype. The second test only makes sense if its product is identical to the first one's: it counts how often "Mug" shows on screen. So the product's definition should live in one place. The picking steps are the same kind of copy: they describe how the editor's library picker works, and a change to that screen would have to be made twice.

I want two static helpers next to the products tests, in the style of newPage, input and linkPage. The first, addMug, sends the existing request body and returns getData().id. The first test keeps that id in its local mug variable, and the second test simply ignores the return value. The second, pickProduct(app, site), opens the editor for a new page of the site, taps the library entry, ticks the first product and confirms the pick. It stops there and does not save the page. The second test then clicks toolbar_right once more on its own line.

The deletion tests have the same problem on a smaller scale. pageLibraryShowsAttachesDetachesPreviewsAndDeletesPages asserts pages().stream().noneMatch(p -> p.id == page.id). deletingAPageOnlyTappedInTheLibraryKeepsTheLibraryOpen asserts the same with spare. A gone(int id) helper placed just after pages() expresses "the server no longer lists this page" once. Both assertions become assertTrue(gone(...)). The check is not loosened: gone still reads the first page of twelve through the same getPageList call and still uses noneMatch on the id.

I considered making pickProduct also save the page, so the second test's whole chain would fit in one call. I decided against it. The first test has to assert that "Mug" is on screen between the pick and the save, and it types et_title before saving. A helper that saved would fit only one of the two tests. Keeping the save separate lets both use the same helper.

For a concrete case, take the second products test today. The addProduct call returns an observable, blockingFirst waits for it, and the result is dropped. Then the chain iv_select_flag, toolbar_right, toolbar_right runs. With the helpers, addMug makes the same call and also reads getData().id. The first test already relies on that field being present for the same request, so nothing new can fail there. pickProduct then runs iv_select_flag and toolbar_right, and the test runs the final toolbar_right separately. Since click returns the driver, splitting the chain makes no difference to the order of the taps. In the deletion test where spare is the id returned by createPage, gone(spare) is true exactly when no listed page has that id, which is the current result.

Lambda capture is not a concern. The old lambdas captured page and spare, and both are effectively final. The new helper takes the id as a parameter instead. PageModel.id is an int, as the existing int pid = pages().get(0).id lines show, so passing page.id to an int parameter compiles. The first test's comment about ticking and confirming moves onto pickProduct's javadoc. The second test's comment about doing everything "in one chain" would become false, so it changes to describe picking and then saving.

Nothing outside this class calls these steps. Other tests use pages(), page(), titles(), rendered() and all(), and all of those keep their signatures. Every assertion keeps its expected value: the type 6, the "Shop" title, the mug id compared with the first sub, the single "Mug" on screen, and the two deletions checked on the server. The helpers are only reached through tests that already run, so the existing tests cover them.

@@ -77,6 +77,11 @@
         return api().getPageList(uid(), null, 1, 12, 0).blockingFirst().getData().pages;
     }
 
+    /** Whether the server's page list no longer holds the page with this id. */
+    static boolean gone(int id) {
+        return pages().stream().noneMatch(p -> p.id == id);
+    }
+
     static ComponentModel page(int id, int type) {
         // Callers pass the page id together with the type number they expect the page to have. The
         // tests read blocks from contents and per-item data from subs.
@@ -138,7 +143,7 @@
         app.back().click("iv_delete");
         assertTrue(app.texts().contains(text(R.string.delete_page_prompt)));
         app.click("tv_confirm");
-        assertTrue(pages().stream().noneMatch(p -> p.id == page.id));
+        assertTrue(gone(page.id));
     }
 
     @Test
@@ -154,7 +159,7 @@
         // Deleting from the library must remove the page on the server and leave
         // PageLibraryActivity on top instead of closing it.
         app.click("iv_delete").click("tv_confirm");
-        assertTrue(pages().stream().noneMatch(p -> p.id == spare));
+        assertTrue(gone(spare));
         assertEquals(PageLibraryActivity.class, app.top().getClass());
     }
 
@@ -242,18 +247,28 @@
         return out;
     }
 
+    /** Adds the Mug product to the signed-in account's library through the API and returns its id. */
+    static int addMug() {
+        return api().addProduct(uid(), Utils.createRequestBody("{\"title\":\"Mug\",\"price\":\"12\",\"imgs\":[\"art/ff0000/64x64/mug.png\"]}"))
+                .blockingFirst().getData().id;
+    }
+
+    /** Opens the products editor for a new page of the site, ticks the first library product and confirms the pick. */
+    static void pickProduct(AppDriver app, String site) {
+        newPage(app, ProductPageActivity.class, site);
+        tap(app, R.string.select_from_product_library);
+        app.click("iv_select_flag").click("toolbar_right");
+    }
+
     @Test
     public void makesAProductsPageFromTheLibrary() throws Exception {
         app = signedIn(email());
         String site = newSite(app, 0);
         // The product is made through the API, and its id is compared with the page's first sub
         // below.
-        int mug = api().addProduct(uid(), Utils.createRequestBody("{\"title\":\"Mug\",\"price\":\"12\",\"imgs\":[\"art/ff0000/64x64/mug.png\"]}"))
-                .blockingFirst().getData().id;
-        newPage(app, ProductPageActivity.class, site);
-        tap(app, R.string.select_from_product_library);
-        // Ticks the first library product and confirms, after which the editor lists it by title.
-        app.click("iv_select_flag").click("toolbar_right");
+        int mug = addMug();
+        // After the pick the editor lists the product by title.
+        pickProduct(app, site);
         assertTrue(app.texts().contains("Mug"));
         // This toolbar_right saves the page, and the test expects type 6 with page_title taken
         // from et_title.
@@ -268,11 +283,10 @@
     public void aProductsPageOpenedWithItsProductsShowsEachOnce() throws Exception {
         app = signedIn(email());
         String site = newSite(app, 0);
-        api().addProduct(uid(), Utils.createRequestBody("{\"title\":\"Mug\",\"price\":\"12\",\"imgs\":[\"art/ff0000/64x64/mug.png\"]}")).blockingFirst();
-        newPage(app, ProductPageActivity.class, site);
-        tap(app, R.string.select_from_product_library);
-        // Ticks the product, confirms the pick and saves the page in one chain.
-        app.click("iv_select_flag").click("toolbar_right").click("toolbar_right");
+        addMug();
+        // Picks the product, then saves the page.
+        pickProduct(app, site);
+        app.click("toolbar_right");
         int pid = pages().get(0).id;
         // Reopens the editor with the saved page data passed as the product extra, and Mug must
         // then appear exactly once on screen.
